createAgoraConfig hands out one cached, mutable VideoEncoderConfiguration per setting, and some of these are served to both the room owner and audience members. If a caller adjusts the bitrate or size of the object it receives, every later call that lands on the same setting gets the altered values, for as long as the process runs. The result of createAgoraConfig should depend only on its three arguments, never on what an earlier caller did with its result. Sizes, bitrates, frame rate and orientation must stay as they are, and the PK, compere and normal settings are out of scope.

createAgoraConfig looks like a pure function of isOwner, modeType and onMicMemberSize, but it is not one. Each branch checks a nullable field on the singleton, fills that field with a VideoEncoderConfiguration if it is empty, and returns the field's content with a non-null assertion. The caller therefore receives the cached object itself, and the object holding the factory's idea of the setting is the same one the caller is free to change.

That matters because VideoEncoderConfiguration is a mutable class: its bitrate, its dimensions and its other properties are public fields. Nothing in the return type tells a caller to treat the result as read-only. A caller that wants the standard setting with one adjustment will naturally assign to a field of the returned object, and that assignment silently rewrites the setting for the rest of the process.

Take an owner in modeType 6 with 4 on mic. The first call to createAgoraConfig(true, 6, 4) builds 360 by 636 at bitrate 800 and stores it in roomOwnerSoloLiveAgoraVideoEncoderConfiguration. Suppose the caller then sets bitrate to 400 on what it received. A later createAgoraConfig(true, 10, 9) takes the same branch, finds the field already filled, and returns 360 by 636 at 400. Once each call builds its own object, that second call returns 360 by 636 at 800, whatever happened to the first object.

The leak also crosses roles. With modeType 1 and 4 on mic, the owner branch and the audience branch both use roomOwnerMultiFourAgoraEncoderConfiguration. If an owner's caller changes dimensions.width from 236 to 120, a later createAgoraConfig(false, 1, 4) returns 120 by 236 at 280. With independent objects it returns 236 by 236 at 280. The fallback branches have the same coupling through roomMultiNineAgoraEncoderConfiguration, and mode 3 shares one field between both roles because it is tested before isOwner.

The program already has the call pattern where this can go wrong. AgoraRtcEngine passes most results straight to setVideoEncoderConfiguration, but in one place it keeps a result from this factory in a local variable named configuration, probably because it wants to adjust something before using it. Which factory method that line calls still has to be checked. The weakness in createAgoraConfig is the same either way, since the method gives no protection to any caller.

The simplest cure is to stop keeping these objects at all. I want each branch to construct a new VideoEncoderConfiguration and return it. Then no state survives between calls, the seven fields behind createAgoraConfig have no purpose, and the non-null assertions disappear together with them. The cost is one small configuration object and one VideoDimensions object per call, which is negligible next to reconfiguring a video encoder.

I considered keeping the fields as templates and returning copies. That requires copying every property of a library class by hand, and any property I overlooked, or one that a later library version introduces, would be lost without warning. Constructing from the constants uses exactly the constructor call the branches make today, so there is nothing to forget. Documenting that callers must not modify the result is weaker still, because the compiler cannot enforce it.

All nine branches pass the same frame rate, FRAME_RATE_FPS_15, and the same ORIENTATION_MODE_FIXED_PORTRAIT. They differ only in width, height and bitrate. A private function, buildRoomConfig, that takes those three values and fills in the rest leaves each branch as a single call, and the selection logic becomes much easier to read. It must create the VideoDimensions inside the function as well. Sharing a dimensions object between results would bring back the same problem one level down, as the 236 to 120 example shows.

The branch order and the conditions stay exactly as they are. modeType 3 still wins first, then the role decides, then modeType 6 or 10 wins over the mic count, and only counts of 4 and 6 have their own branches. Mode 3 keeps bitrate 0 while the fallback branches keep 200, although both use the 156 square. It is easy to mix those two up when collapsing the branches, so I keep a comment that states the difference.

The audience setting for six on mic and the fallback come out as the same values, 156 by 156 at 200. I could merge those two branches, but that is a separate decision about room layouts. Keeping them apart lets someone tune AGORA_SIX_GUEST_VIDEO_ENCODER_HEIGHT on its own later. The constant's comment does need correcting, though, because it mentions a cached field and words the bitrate of 200 as if it differed from the fallback's.

I leave the settings for PK, compere and normal alone. Each of them is a single fixed setting with its own field, so a change there cannot spill into another role or room mode, which is the worst part of the problem in createAgoraConfig. A later caller of the same method can still see such a change, so the header comment should say plainly which results are new objects and which are cached. The comment at the start of createNormalConfig also refers to fields used by createAgoraConfig, and that has to be reworded because those fields go away.

A caller can notice two things. Two calls with the same arguments no longer return the same instance, so an identity comparison that is true today becomes false. Also, a modification made to one result no longer carries over to the next call. I doubt anyone depends on either, but the place that keeps a result in configuration deserves a quick check that it passes that same object on to the engine instead of asking the factory again and expecting its change to persist.

There is a small gain for concurrency as well. Today, two threads that reach an empty field together can each build an object and receive different instances, and from then on all threads share whichever was stored last. Without the fields, createAgoraConfig touches no shared mutable state, so it needs no lock.

A test should first pin down the values for each branch: for example 360 by 636 at 800 for (true, 6, 4), 128 by 160 at 200 for (false, 6, 4), 320 by 320 at 400 for (true, 1, 6), and 156 by 156 at 0 for (true, 3, 4). It should then modify both bitrate and dimensions.width on a result, call again with the same arguments, and expect the standard values. The cross-role case, changing the result of (true, 1, 4) and then reading (false, 1, 4), is the one I most want covered.

@@ -1,10 +1,10 @@
 /*
- * Builds Agora video encoder settings for a live room and caches each one in a field of this
- * singleton. createAgoraConfig picks a setting from the mode type, whether the caller is the room
- * owner, and how many members are on mic, while the other three methods each return one fixed
- * setting. Every setting is built once, on the first call that needs it, and later calls get back
- * that same instance, so a change made to a returned object is seen by every later caller. All
- * settings use 15 fps and fixed portrait orientation and differ only in size and bitrate.
+ * Builds Agora video encoder settings for a live room. createAgoraConfig picks a setting from the
+ * mode type, whether the caller is the room owner, and how many members are on mic, and returns a
+ * new object on every call. The other three methods each return one fixed setting, which is built
+ * on the first call and cached in a field of this singleton, so a change made to it is seen by
+ * every later caller of that method. All settings use 15 fps and fixed portrait orientation and
+ * differ only in size and bitrate.
  */
 package com.pelridor.xchat_core.manager.rtc
 
@@ -36,7 +36,7 @@
     private const val AGORA_SOLO_GUEST_VIDEO_ENCODER_HEIGHT = 160
     /**
      * An audience member with six on mic also gets a 156 square, the same size as the nine-person
-     * fallback, but at bitrate 200 and in its own cached field.
+     * fallback and at the same bitrate of 200.
      */
     private const val AGORA_SIX_GUEST_VIDEO_ENCODER_HEIGHT = 156
 
@@ -53,32 +53,19 @@
     private lateinit var compereConfig: VideoEncoderConfiguration
 
 
-    // 当只有房主一个视频的情况
-    private var roomOwnerSoloLiveAgoraVideoEncoderConfiguration: VideoEncoderConfiguration? = null
-
     // 当只有房主一个视频的情况pk
     private var roomOwnerSoloPkAgoraVideoEncoderConfiguration: VideoEncoderConfiguration? = null
 
-    // 房主多人的情况4人
-    private var roomOwnerMultiFourAgoraEncoderConfiguration: VideoEncoderConfiguration? = null
-
-    // 房主多人的情况6人
-    private var roomOwnerMultiSixAgoraEncoderConfiguration: VideoEncoderConfiguration? = null
-
-    // 多人的情况6人 非房主
-    private var audienceMultiSixAgoraEncodeConfiguration: VideoEncoderConfiguration? = null
-
-    // 多人9人的情况
-    private var roomMultiNineAgoraEncoderConfiguration: VideoEncoderConfiguration? = null
-
-    // modeType 3 的情况
-    private var roomModeThreeAgoraEncoderConfiguration: VideoEncoderConfiguration? = null
-
-    // 非房主，只有房主一个视频的情况soloLive
-    private var audienceSoloLiveAgoraEncoderConfiguration: VideoEncoderConfiguration? = null
+    private fun buildRoomConfig(width: Int, height: Int, bitrate: Int): VideoEncoderConfiguration {
+        return VideoEncoderConfiguration(
+                VideoEncoderConfiguration.VideoDimensions(width, height),
+                VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15, bitrate,
+                VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT)
+    }
 
     /**
-     * Chooses a cached setting in three steps: modeType 3 wins over everything, then isOwner
+     * Returns a new object on every call, so a caller may change it without affecting later calls.
+     * The setting is chosen in three steps: modeType 3 wins over everything, then isOwner
      * splits the rest, and within each role modeType 6 or 10 wins over the mic count. Only mic
      * counts of 4 and 6 have their own settings; any other count, including 0, falls to the 156
      * square at bitrate 200. For example, an owner with modeType 6 and 4 on mic gets 360 by 636 at
@@ -87,113 +74,42 @@
      */
     @JvmStatic
     fun createAgoraConfig(isOwner: Boolean, modeType: Int, onMicMemberSize: Int): VideoEncoderConfiguration {
-        // This check runs before isOwner, so owners and audience members in mode 3 share one 156
-        // square setting.
+        // This check runs before isOwner, so owners and audience members in mode 3 get the same
+        // 156 square setting.
         return if (modeType == 3) {
-            // This branch uses bitrate 0 and keeps its own field, apart from the two fallback
-            // branches below that use bitrate 200, so call order does not change the bitrate.
-            if (roomModeThreeAgoraEncoderConfiguration == null) {
-                roomModeThreeAgoraEncoderConfiguration = VideoEncoderConfiguration(
-                        VideoEncoderConfiguration.VideoDimensions(
-                                AGORA_NINE_OWNER_VIDEO_ENCODER_HEIGHT, AGORA_NINE_OWNER_VIDEO_ENCODER_HEIGHT),
-                        VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15, 0,
-                        VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT)
-            }
-            // The field was set just above if it was null, so the non-null assertion cannot fail
-            // within this call.
-            roomModeThreeAgoraEncoderConfiguration!!
+            // This branch uses bitrate 0, unlike the two fallback branches below, which use
+            // bitrate 200 for the same size.
+            buildRoomConfig(AGORA_NINE_OWNER_VIDEO_ENCODER_HEIGHT, AGORA_NINE_OWNER_VIDEO_ENCODER_HEIGHT, 0)
         } else {
             if (isOwner) {
                 // Modes 6 and 10 give the owner the largest setting in this method, 360 by 636 at
                 // bitrate 800, whatever the mic count.
                 if (modeType == 6 || modeType == 10) {
-                    if (roomOwnerSoloLiveAgoraVideoEncoderConfiguration == null) {
-                        roomOwnerSoloLiveAgoraVideoEncoderConfiguration = VideoEncoderConfiguration(
-                                VideoEncoderConfiguration.VideoDimensions(
-                                        AGORA_SOLO_OWNER_VIDEO_ENCODER_WIDTH, AGORA_SOLO_OWNER_VIDEO_ENCODER_HEIGHT),
-                                VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15, 800,
-                                VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT)
-                    }
-                    roomOwnerSoloLiveAgoraVideoEncoderConfiguration!!
+                    buildRoomConfig(AGORA_SOLO_OWNER_VIDEO_ENCODER_WIDTH, AGORA_SOLO_OWNER_VIDEO_ENCODER_HEIGHT, 800)
                 } else if (onMicMemberSize == 4) {
-                    // This field is also filled by the audience branch with the same 236 square at
-                    // 280, so it holds identical values whichever role reaches it first.
-                    if (roomOwnerMultiFourAgoraEncoderConfiguration == null) {
-                        roomOwnerMultiFourAgoraEncoderConfiguration = VideoEncoderConfiguration(
-                                VideoEncoderConfiguration.VideoDimensions(
-                                        AGORA_FOUR_OWNER_VIDEO_ENCODER_HEIGHT, AGORA_FOUR_OWNER_VIDEO_ENCODER_HEIGHT),
-                                VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15, 280,
-                                VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT)
-                    }
-                    roomOwnerMultiFourAgoraEncoderConfiguration!!
+                    buildRoomConfig(AGORA_FOUR_OWNER_VIDEO_ENCODER_HEIGHT, AGORA_FOUR_OWNER_VIDEO_ENCODER_HEIGHT, 280)
                 } else if (onMicMemberSize == 6) {
-                    if (roomOwnerMultiSixAgoraEncoderConfiguration == null) {
-                        // The owner's six-person setting is 320 square at 400, larger than the
-                        // audience's six-person setting below.
-                        roomOwnerMultiSixAgoraEncoderConfiguration = VideoEncoderConfiguration(
-                                VideoEncoderConfiguration.VideoDimensions(
-                                        AGORA_SIX_OWNER_VIDEO_ENCODER_HEIGHT, AGORA_SIX_OWNER_VIDEO_ENCODER_HEIGHT),
-                                VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15, 400,
-                                VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT)
-                    }
-                    roomOwnerMultiSixAgoraEncoderConfiguration!!
+                    // The owner's six-person setting is 320 square at 400, larger than the
+                    // audience's six-person setting below.
+                    buildRoomConfig(AGORA_SIX_OWNER_VIDEO_ENCODER_HEIGHT, AGORA_SIX_OWNER_VIDEO_ENCODER_HEIGHT, 400)
                 } else {
-                    // Shared with the audience fallback branch; both build identical values, so
-                    // which role fills it first does not matter.
-                    if (roomMultiNineAgoraEncoderConfiguration == null) {
-                        roomMultiNineAgoraEncoderConfiguration = VideoEncoderConfiguration(
-                                VideoEncoderConfiguration.VideoDimensions(
-                                        AGORA_NINE_OWNER_VIDEO_ENCODER_HEIGHT, AGORA_NINE_OWNER_VIDEO_ENCODER_HEIGHT),
-                                VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15, 200,
-                                VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT)
-                    }
-                    roomMultiNineAgoraEncoderConfiguration!!
+                    buildRoomConfig(AGORA_NINE_OWNER_VIDEO_ENCODER_HEIGHT, AGORA_NINE_OWNER_VIDEO_ENCODER_HEIGHT, 200)
                 }
             } else {
                 //观众位
                 if (modeType == 6 || modeType == 10) {
                     // An audience member in mode 6 or 10 gets a small 128 by 160 setting at
                     // bitrate 200 instead of the owner's 360 by 636.
-                    if (audienceSoloLiveAgoraEncoderConfiguration == null) {
-                        audienceSoloLiveAgoraEncoderConfiguration = VideoEncoderConfiguration(
-                                VideoEncoderConfiguration.VideoDimensions(
-                                        AGORA_SOLO_GUEST_VIDEO_ENCODER_WIDTH, AGORA_SOLO_GUEST_VIDEO_ENCODER_HEIGHT),
-                                VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15, 200,
-                                VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT)
-                    }
-                    audienceSoloLiveAgoraEncoderConfiguration!!
+                    buildRoomConfig(AGORA_SOLO_GUEST_VIDEO_ENCODER_WIDTH, AGORA_SOLO_GUEST_VIDEO_ENCODER_HEIGHT, 200)
                 } else if (onMicMemberSize == 4) {
-                    // Reuses the owner's four-person field, so owners and audience members with
-                    // four on mic get the same instance.
-                    if (roomOwnerMultiFourAgoraEncoderConfiguration == null) {
-                        roomOwnerMultiFourAgoraEncoderConfiguration = VideoEncoderConfiguration(
-                                VideoEncoderConfiguration.VideoDimensions(
-                                        AGORA_FOUR_OWNER_VIDEO_ENCODER_HEIGHT, AGORA_FOUR_OWNER_VIDEO_ENCODER_HEIGHT),
-                                VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15, 280,
-                                VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT)
-                    }
-                    roomOwnerMultiFourAgoraEncoderConfiguration!!
+                    // Same size and bitrate as the owner gets with four on mic.
+                    buildRoomConfig(AGORA_FOUR_OWNER_VIDEO_ENCODER_HEIGHT, AGORA_FOUR_OWNER_VIDEO_ENCODER_HEIGHT, 280)
                 } else if (onMicMemberSize == 6) {
-                    // Kept in a separate field from the owner's six-person setting because the
-                    // size and bitrate differ.
-                    if (audienceMultiSixAgoraEncodeConfiguration == null) {
-                        audienceMultiSixAgoraEncodeConfiguration = VideoEncoderConfiguration(
-                                VideoEncoderConfiguration.VideoDimensions(
-                                        AGORA_SIX_GUEST_VIDEO_ENCODER_HEIGHT, AGORA_SIX_GUEST_VIDEO_ENCODER_HEIGHT),
-                                VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15, 200,
-                                VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT)
-                    }
-                    audienceMultiSixAgoraEncodeConfiguration!!
+                    // Smaller size and lower bitrate than the owner's six-person setting.
+                    buildRoomConfig(AGORA_SIX_GUEST_VIDEO_ENCODER_HEIGHT, AGORA_SIX_GUEST_VIDEO_ENCODER_HEIGHT, 200)
                 } else {
-                    // Same field and values as the owner fallback above.
-                    if (roomMultiNineAgoraEncoderConfiguration == null) {
-                        roomMultiNineAgoraEncoderConfiguration = VideoEncoderConfiguration(
-                                VideoEncoderConfiguration.VideoDimensions(
-                                        AGORA_NINE_OWNER_VIDEO_ENCODER_HEIGHT, AGORA_NINE_OWNER_VIDEO_ENCODER_HEIGHT),
-                                VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15, 200,
-                                VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT)
-                    }
-                    roomMultiNineAgoraEncoderConfiguration!!
+                    // Same values as the owner fallback above.
+                    buildRoomConfig(AGORA_NINE_OWNER_VIDEO_ENCODER_HEIGHT, AGORA_NINE_OWNER_VIDEO_ENCODER_HEIGHT, 200)
                 }
 
             }
@@ -234,8 +150,8 @@
     // TODO 锁一下生成
     @JvmStatic
     fun createNormalConfig(): VideoEncoderConfiguration {
-        // Built with the same 156 square as the nine-person setting but at bitrate 0, and kept
-        // apart from the fields used by createAgoraConfig.
+        // Built with the same 156 square as the nine-person setting but at bitrate 0, and cached
+        // in its own field, unlike the settings from createAgoraConfig.
         if (normalConfig == null) {
             normalConfig = VideoEncoderConfiguration(
                     VideoEncoderConfiguration.VideoDimensions(
